Entering sales figures in the get-started list is slow on a phone. Nothing in the adapter says where the keyboard goes after a field, so what happens depends on layout defaults and on the framework's own focus search. That search cannot reach rows that are not on screen. The keyboard should lead the user through the form: name, then value, then the next row's name, scrolling further rows into view. Finishing the last row's value should close the keyboard. Rows the screen adds later should join this order without any extra work from the caller.

The adapter shows one row per SalesModuleModel, with a name field, a value field and two error labels. Its holder writes every keystroke back into the shared list through the two @OnTextChanged handlers. That part works. The gap is what happens between fields. onBindViewHolder sets text, focus and borders, but it never says which keyboard action a field offers. The holder listens for text changes and nothing else. So pressing the action key on the soft keyboard does whatever the layout file and the framework decide. That is probably a plain Next or Enter, which asks the view tree for the next focusable view.

Inside a RecyclerView that default search is unreliable. It only considers views that are laid out right now. From the bottom visible row it either stops or jumps to some unrelated focusable view outside the list. A user filling in ten products has to tap each field by hand and scroll by hand. The last field also never clearly ends the form.

I want a fixed order. The name moves to the value of the same row. The value moves to the name of the next row. The value of the last row closes the keyboard. The adapter is the right owner for this, because only it knows how many rows exist and which position a holder has. The layout XML could set imeOptions and nextFocusDown ids. But those ids are the same in every row, since every row inflates sales_module_custom_layout, so they cannot point at "the next row".

To reach another row the adapter needs the RecyclerView. onAttachedToRecyclerView already exists and does nothing beyond calling super. I will keep the view it receives in a field. I will also add onDetachedFromRecyclerView so the field is dropped once the adapter is taken off that view and nothing keeps a stale list around. The detach override only clears the field if it still points at the view being detached. That way a later attach elsewhere is not undone.

Focusing the next row's name lives in a package-level adapter method, focusProductNameAt. It rejects positions outside the list. It then asks findViewHolderForAdapterPosition for the holder at that position, and if the row is laid out it focuses it straight away. If the row is not laid out yet, the method calls scrollToPosition and posts a Runnable. The Runnable looks the holder up again after the next layout pass and focuses it then. The Runnable first checks that the adapter is still attached to the same RecyclerView. findViewHolderForAdapterPosition returns null for a position that no longer exists, so a list that shrinks in between is harmless. I use an anonymous Runnable rather than a lambda. Nothing else in this file relies on lambdas, and the anonymous class matches its plain style.

I considered focusing the next row inside onBindViewHolder by keeping a "pending focus position" in the adapter. I dropped that idea. The existing bind deliberately calls clearFocus on both fields, so focusing there would fight that code. It would also leave state behind if the row were never bound. Posting after a scroll keeps bind unchanged.

In the holder, two @OnEditorAction methods do the work. ButterKnife is already the binding tool here, so this matches the @OnTextChanged handlers and needs only one new import. The name handler moves focus to productValueEditText of the same holder and puts the cursor at the end of the text.

The value handler reads getAdapterPosition. It gives up on NO_POSITION, because that means the row is being removed or the adapter has pending updates. If the position is before the last one, it calls focusProductNameAt(position + 1). On the last row it hides the soft keyboard through InputMethodManager and then clears focus. Hiding first matters. On older platforms clearFocus can hand focus to the first focusable view in the window, but the keyboard stays hidden either way.

The decision uses getItemCount() at the moment of the key press. It does not use the label the field was bound with. That is what makes rows the caller adds later work. getItemCount reads the shared list directly, so once the screen appends a model and notifies the adapter, the old last row's value field moves on to the new row. It does this even if that old row still shows Done because it has not been rebound.

For the labels, onBindViewHolder sets IME_ACTION_NEXT on every name field. It sets IME_ACTION_DONE on the value field when i equals getItemCount() - 1, and IME_ACTION_NEXT otherwise. As noted, a label can be stale until the row is rebound. The handlers treat Next and Done the same way, and only the position decides, so a stale label changes the key's icon but not the outcome. Soft keyboards only show an action key on single-line fields. Both fields are probably single-line already, since one holds a name and the other a number, but the layout still has to be checked. I will not force inputType from code, because that could override a numeric keyboard on the value field.

Hardware keyboards send Enter with IME_NULL and a KeyEvent, once on key down and once on key up. The handlers act on Enter key down like a Next or Done action. They consume the matching key up without acting. If the key up were not consumed, TextView could run its own Enter handling and move focus a second time. Any other action id returns false and is left to the framework.

An example with three models at positions 0, 1 and 2. Today, pressing the action key in the value field of row 0 does whatever the layout's default does. Probably that is a focus search, which may reach row 1's name if it is on screen and does nothing useful if it is not. With the new code the press calls focusProductNameAt(1). Row 1's name field gets focus with the cursor after its text, and the list scrolls first if row 1 was off screen. Pressing Done in row 2's value field today leaves the keyboard up. With the new code it calls hideSoftInputFromWindow and clears focus, and the typed text stays in the model as before. If the caller appends a fourth model and notifies, the same press in row 2 instead moves to row 3's name.

Nothing in the text path changes. The @OnTextChanged handlers, the validity branches, getSalesModuleModels and the constructor stay the same. The fragment still passes its list and reads the same live list back. No public name is renamed, and the new non-private methods are the package-level focusProductNameAt and focusProductName, plus the public onDetachedFromRecyclerView override and the two public @OnEditorAction handlers. The header comment gains a sentence about keyboard navigation, so it still describes everything the adapter does.

A test should pin down a few things. With a RecyclerView showing several rows, an action on row n's value focuses row n+1's name. The same works when row n+1 starts off screen. An action on the last row's value hides the keyboard and moves focus nowhere in the list. Enter down and Enter up together advance exactly one field. After adding a row and notifying, the former last row advances to the new row.

@@ -4,13 +4,19 @@
  * row and uses its two validity flags to show or hide each error label and choose each field's
  * border. As the user types, the holder's handlers store the new name or value into the model at
  * the holder's adapter position. The caller reads those edits through getSalesModuleModels, which
- * returns the same list the adapter writes into.
+ * returns the same list the adapter writes into. The keyboard's action key walks the form: from a
+ * row's name to its value, from a value to the next row's name (scrolling it into view), and from
+ * the last row's value it closes the keyboard.
  */
 package com.melbefen.apraizall.view.main_screen.ui.get_started.adapter;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.melbefen.apraizall.R;
@@ -32,6 +39,12 @@
      * The list that this adapter's holders read and write.
      */
     ArrayList<SalesModuleModel> salesModuleModels;
+
+    /**
+     * The list this adapter is attached to, used to move focus into rows other than the one the
+     * user is typing in. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the caller's list reference without copying it, so edits made here are visible to
@@ -66,6 +79,11 @@
         // setText likewise fires the value watcher, which writes this value back into the model.
         salesModuleViewHolder.productValueEditText.setText(salesModuleModel.getProductSalesValue());
         salesModuleViewHolder.productValueEditText.clearFocus();
+        // The keyboard shows Next on every field except the last row's value field, which shows
+        // Done. The action handlers check the position again, so a stale label still works.
+        salesModuleViewHolder.productNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        salesModuleViewHolder.productValueEditText.setImeOptions(
+                i == getItemCount() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         // Only visibility and border change here, and this adapter never sets the error labels'
         // text. Both branches set both values, because a recycled row keeps the previous item's
         // state otherwise.
@@ -93,6 +111,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -108,6 +135,38 @@
      */
     public ArrayList<SalesModuleModel> getSalesModuleModels() {
         return salesModuleModels;
+    }
+
+    /**
+     * Moves keyboard focus to the name field of the row at the given position. A row that is not
+     * laid out yet is scrolled into view first and focused once RecyclerView has placed it.
+     */
+    void focusProductNameAt(final int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (requestProductNameFocus(position)) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == target) {
+                    requestProductNameFocus(position);
+                }
+            }
+        });
+    }
+
+    private boolean requestProductNameFocus(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof SalesModuleViewHolder)) {
+            return false;
+        }
+        ((SalesModuleViewHolder) holder).focusProductName();
+        return true;
     }
 
     /**
@@ -132,6 +191,68 @@
         public SalesModuleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void focusProductName() {
+            productNameEditText.requestFocus();
+            productNameEditText.setSelection(productNameEditText.getText().length());
+        }
+
+        @OnEditorAction(R.id.product_name_edit_text)
+        public boolean onProductNameEditorAction(int actionId, KeyEvent event) {
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            if (!isForwardAction(actionId, event)) {
+                return false;
+            }
+            // Next on the name goes to the value field of the same row.
+            productValueEditText.requestFocus();
+            productValueEditText.setSelection(productValueEditText.getText().length());
+            return true;
+        }
+
+        @OnEditorAction(R.id.product_value_edit_text)
+        public boolean onProductValueEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            if (!isForwardAction(actionId, event)) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (position < getItemCount() - 1) {
+                focusProductNameAt(position + 1);
+            } else {
+                // Last row: the form is filled in, so close the keyboard instead of moving on.
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                view.clearFocus();
+            }
+            return true;
+        }
+
+        private boolean isForwardAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            // Hardware keyboards report Enter with IME_NULL; act on key down only.
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        private boolean isEnterKeyUp(KeyEvent event) {
+            // Consumed so the field does not act on the same Enter press a second time.
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP;
         }
 
 
